The interstitial listener passes every SDK callback straight to the adapter, however often it arrives. If the SDK reports a load result twice for the same request, or reports both a received ad and a no-ad, the adapter gets contradicting load results. A repeated exposure or close likewise reaches the adapter more than once, so the shown, closed and finished steps can run twice for one ad. Each load request should yield at most one load result. Each loaded ad should report exposure and close at most once. Extra callbacks should be logged and ignored.

Today the listener is a thin forwarder. `onADReceive` calls `adapter.onAdLoaded`, logs, records an onlineStream event and attaches the media listener. `onNoAD` calls `adapter.onLoadFailed` with the error code. `onADExposure` calls `adapter.onFullscreenShown`. `onADClosed` calls `adapter.onFullscreenClosed` and then `adapter.onFullscreenFinished`. None of these checks what has already happened. The adapter creates one instance of this listener in a field initializer and probably reuses it for every load. The listener is therefore the single place that sees the whole callback stream for the adapter. That makes it the right place to decide whether a callback is new or a repeat.

The weakness is that the adapter's load and show state depends on each callback arriving exactly once. The comment in `onADClosed` even states that both steps run on every close. A second `onADClosed` therefore fires closed and finished again. A second `onADExposure` reports the fullscreen as shown again. Worse, if `onNoAD` arrives after `onADReceive` for the same request, the adapter is first told the ad loaded and then that it failed. Its state then probably ends up failed while `interstitialAd` is actually ready.

Load results need a way to tell one request from the next. The only per-request marker the listener already uses is `adapter.requestTime`, which tags both load events. I plan to remember, as a string, the `requestTime` whose result has already been delivered. Any later `onADReceive` or `onNoAD` that sees the same `requestTime` is dropped. I use `String.valueOf` and `equals` rather than `==`, so the check does not depend on the field's declared type. This assumes `requestTime` is assigned afresh for each load request. That is probably so, since it tags each load's events, but it still has to be checked in the adapter. If it is not assigned per load, a genuine second load would be dropped.

For the show side there is no request marker, but there is a natural boundary. Every successful load passes through `onADReceive`, so an accepted `onADReceive` resets two flags: one for exposure reported and one for close reported. `onADExposure` sets the first flag and ignores later calls. `onADClosed` sets the second and ignores later calls. The closed-then-finished order stays as it is, and its comment changes to say "once per loaded ad" instead of "on every close".

I considered checking the adapter's own load state instead. The listener does not own that state, though, and I would have to guess at its fields. Keeping three private fields inside the listener keeps the rule local and leaves the adapter's interface untouched. Its only caller constructs the listener with `new GdtInterstitialListener(this)`, and that still compiles and behaves the same. `adapter` keeps its package-private visibility, and the new fields and helper are private.

The guards sit at the top of `onADReceive` and `onNoAD`, so a dropped result also skips its log line and onlineStream event. The dropped call instead writes its own log line naming the callback and the `requestTime`, so repeats stay visible while debugging. In `onADExposure` the existing log line stays before the guard. The raw callback is still logged, followed by a note that it was ignored. `onADOpened`, `onVideoCached`, `onADClicked` and `onADLeftApplication` stay unguarded. They either do not drive adapter state, only set a flag that a repeat leaves unchanged, or, in the case of clicks, can legitimately happen more than once.

Example one: suppose `requestTime` reads as 1000 and the SDK calls `onADReceive` and then `onNoAD` with code 5004. Today `onAdLoaded` runs, then `onLoadFailed` runs with 5004, and both events are recorded. With the guard, `onAdLoaded` runs and the media listener is attached. The later `onNoAD` finds the stored key "1000" equal to the current one, logs "ignore duplicate onNoAD _requestTime_1000" and returns. Example two: one loaded ad fires `onADClosed` twice. Today `onFullscreenClosed` and `onFullscreenFinished` each run twice. Now they run once, and the second call only logs.

A test should pin down several cases. For a fixed `requestTime`, only the first of any receive/no-ad pair reaches the adapter. When `requestTime` changes, a fresh result goes through again. Exposure and close each reach the adapter once per received ad. After a new accepted `onADReceive`, exposure and close are reported again. One ordering edge needs noting as well. If `onNoAD` is the accepted result, the show flags are not reset. That is harmless, because no ad exists to expose or close for that request.

@@ -15,13 +15,39 @@
 
 class GdtInterstitialListener implements UnifiedInterstitialADListener {
     final EUnionAdapter adapter;
+    // requestTime of the load whose result (receive or no-ad) has already been passed on.
+    private String reportedRequestKey;
+    // Per loaded ad: whether exposure and close have already been passed on.
+    private boolean exposureReported;
+    private boolean closeReported;
+
     GdtInterstitialListener(EUnionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns false when a load result for the current requestTime was already delivered, so a
+     * repeated or contradicting onADReceive / onNoAD is dropped instead of reaching the adapter.
+     */
+    private boolean claimLoadResult(String callback) {
+        String key = String.valueOf(adapter.requestTime);
+        if (key.equals(reportedRequestKey)) {
+            Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " UnifiedInterstitialADListener  ignore duplicate " + callback + " _requestTime_" + key);
+            return false;
+        }
+        reportedRequestKey = key;
+        return true;
     }
 
 
     @Override
     public void onADReceive() {
+        if (!claimLoadResult("onADReceive")) {
+            return;
+        }
+        // A freshly received ad starts with no exposure or close reported yet.
+        exposureReported = false;
+        closeReported = false;
         // The adapter is told of the load before the media listener is attached to interstitialAd
         // below.
         adapter.onAdLoaded(adapter.logPrefix());
@@ -40,6 +66,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!claimLoadResult("onNoAD")) {
+            return;
+        }
         adapter.onLoadFailed(adapter.logPrefix(), adError.getErrorCode());
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " UnifiedInterstitialADListener  onError  code==" + adError.getErrorCode() + "  " + adError.getErrorMsg());
         onlineStream.event("A_EUnionAd_FullScreenAd_onAdUnavailable", adError.getErrorCode() + "_requestTime_" + adapter.requestTime);
@@ -54,7 +83,13 @@
     @Override
     public void onADExposure() {
         Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " UnifiedInterstitialADListener  onADExposure");
-        // Exposure, not onADOpened, is what reports the fullscreen as shown to the adapter.
+        if (exposureReported) {
+            Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " UnifiedInterstitialADListener  ignore repeated onADExposure");
+            return;
+        }
+        exposureReported = true;
+        // Exposure, not onADOpened, is what reports the fullscreen as shown to the adapter, once per
+        // loaded ad.
         adapter.onFullscreenShown();
     }
 
@@ -72,7 +107,12 @@
 
     @Override
     public void onADClosed() {
-        // Both adapter steps run on every close: closed first, then finished.
+        if (closeReported) {
+            Logger.d(EUnionAdapter.TAG,adapter.logPrefix() + " UnifiedInterstitialADListener  ignore repeated onADClosed");
+            return;
+        }
+        closeReported = true;
+        // Both adapter steps run once per loaded ad: closed first, then finished.
         adapter.onFullscreenClosed();
         adapter.onFullscreenFinished();
     }
